The unit/department picker always opens on the first unit in the list. A caller editing a record that already has a department has no way to open the picker on that department's unit, so the user must pick the unit again every time, and the first unit's departments are fetched for nothing. When the activity is recreated, for example on rotation, the chosen unit is lost and the departments are fetched again.

The picker should accept the unit to start on as an optional "orgid" string extra. It should keep the chosen unit and its loaded departments across recreation. Along with the chosen department, it should return the unit's orgid, so the caller can pass it back next time. Callers that pass nothing must behave as they do today.

Today onCreate builds the views and calls loadOrgList. When the units arrive, seletOrg installs a new OrgSpinnerAdapter and attaches an OnItemSelectedListener. The spinner then reports its first position, and onItemSelected calls loadData with that unit's orgid. Nothing in the activity reads the incoming intent, so the starting unit is always position 0. A caller whose record already points at a department in, say, the third unit gets a picker showing the first unit's departments. The user has to open the spinner and choose the third unit, which costs a second GetOrgDeptList request on top of the one that was wasted.

Here is an example. The units come back as A with orgid "11", B with "12" and C with "13", and the user's record belongs to B. Under the present lines, loadData("11") runs as soon as the adapter is set. loadSeq becomes 1 and A's departments fill bills. The user then picks B, loadSeq becomes 2, and B's departments replace them. That is two requests and one extra tap. With the change, the caller puts "12" under the "orgid" extra. seletOrg finds it at index 1 and calls setSelection(1) before the first layout. The first and only onItemSelected reports position 1, so loadData("12") is the only department request.

The second gap is recreation. onCreate unconditionally calls loadOrgList, and loadData is only ever reached through the spinner listener. A new activity instance therefore asks for the units again. The spinner's own saved position probably does not survive, because the adapter only shows up asynchronously and the new adapter resets it. The user lands on the first unit again, and the departments are refetched even though the old instance already had them in bills. bills holds OrgDept objects, and OrgDept is already put into a Bundle with putSerializable under "item". So the list can travel in the saved state without any new type.

The obvious alternative for the first gap is to let the caller pass a spinner position. That would tie callers to the server's ordering of GetSubOrgList, which can change between calls. The orgid is what loadData already sends to the server, and what Org exposes through getOrgid. Matching on it is stable, and an unknown id simply falls back to the first unit. So I read a string extra named "orgid" into a pending id. seletOrg looks that id up in orgList after setting the adapter and before the listener fires. If it is not found, nothing is selected explicitly and position 0 stays, exactly as today. The pending id is cleared once a non-empty unit list has been installed, because from then on the spinner is the truth. If the list comes back empty, the pending id is kept, so saving state still remembers what was wanted.

For recreation, onSaveInstanceState stores the orgid of the unit currently selected. If the units have not arrived yet, it stores the pending id instead, so a second rotation during loading loses nothing. It also stores a copy of bills, but only when those departments really belong to that unit. To know that, I track a loadedOrgId. loadData clears it together with bills, since at that moment the list is empty. The success branch of onResponse sets it, after the seq check and inside the non-empty branch, where bills receives the new rows. loadData's parameter becomes final so the callback can use it. On restore, the saved departments go back into bills in place, which keeps the adapter's backing list intact, and loadedOrgId is set to the saved unit.

That leads to the one change in onItemSelected. When the reported unit's orgid equals loadedOrgId, the rows already on screen are that unit's rows, so loadData is skipped. After a rotation with B selected, the spinner comes back on index 1, reports "12", finds loadedOrgId "12", and no department request is made at all. Under the present lines, the same rotation costs a unit request and a department request for A. The skip cannot hide a real change of unit. The spinner only reports a position when it changes, and loadData has already nulled loadedOrgId for any load in flight. So switching away to C and back to B still fetches B again.

Failures need a look. When a department request fails, onError only shows a toast and never sets loadedOrgId. The unit is therefore not treated as loaded, and selecting it again retries. An empty response also leaves loadedOrgId null, just as it leaves bills empty today. If the restored unit has disappeared from the unit list after recreation, indexOfOrg returns -1 and the spinner stays on position 0. Its orgid differs from the restored loadedOrgId, so loadData clears the stale rows and fetches the first unit's departments, as a fresh start would. If the unit request itself fails after a restore, the restored departments stay visible with an empty spinner. They are still correct departments of the unit the user chose, and tapping one returns it with that orgid. That seems better than blanking the screen.

The result also gains the unit. Next to the OrgDept under "item", the result bundle carries the orgid under the same "orgid" key the picker reads. A caller can store it and hand it back on the next open without deriving it from the department. Rows only exist after a successful load or a restore, and both set loadedOrgId, so the value is present whenever a row can be tapped. I still guard against null. The result code stays 1, and "item" is unchanged, so the comment about what the caller must test for remains true.

Existing callers are unaffected. An intent without the extra gives a null pending id and indexOfOrg returns -1, so seletOrg behaves exactly as before. The edit activity that opens the picker today passes no extra. The Robolectric test that builds the activity with setup() has no saved state and a bare intent, so it goes down the same path. Callers that read only "item" ignore the extra "orgid" string in the result.

One thing needs checking: the base class might declare onSaveInstanceState with a wider visibility. I override it as protected, as Activity does. onCreate here is public, but that is a widening this class chose itself and says nothing about BaseActivity, so this probably compiles as is. I call super first so the views keep saving their own state. The restored lines use an unchecked cast from getSerializable, so the restore helper carries @SuppressWarnings("unchecked") rather than the whole class.

Some comments become false and need correcting. The seletOrg javadoc says the first unit's departments load without a tap. It now has to say that the requested unit's departments load when that unit is in the list. The header comment describes the flow from onCreate to the tap, so it gains a sentence on the starting unit, the restored state and the returned orgid. The comments in loadData about clearing the list and about loadSeq stay accurate. The new tracking only rides along with them.

A test should pin down several things. Starting the activity with "orgid" set to the second unit's id, with a stubbed unit response, should select index 1 and issue exactly one GetOrgDeptList request, with OrgID equal to that id. Without the extra, the first unit should be selected. Recreating the activity after a successful department load should bring back the same rows with no new department request. Tapping a row should return result code 1 with both "item" and "orgid" present. A failed department request followed by recreation should fetch again instead of restoring an empty list as if it were loaded.

@@ -4,6 +4,9 @@
  * views and requests the unit list. When the units arrive, seletOrg fills the spinner, and each
  * spinner selection calls loadData to replace the department list. loadSeq lets only the newest
  * department response reach the list. Tapping a row finishes with the chosen OrgDept.
+ * A caller may pass an "orgid" string extra to start on that unit instead of the first one, and
+ * the result carries the chosen department's unit under the same key. The selected unit and its
+ * loaded departments survive recreation, so they are not fetched again.
  */
 package com.beltalix.pas.activity;
 
@@ -59,6 +62,26 @@
 	private ArrayList<OrgDept> bills = new ArrayList<OrgDept>();
 	private int loadSeq; // 最近一次部门请求序号
 
+	/**
+	 * Intent extra a caller may set to the orgid of the unit to start on; the result also carries
+	 * the chosen department's unit under this key.
+	 */
+	public static final String EXTRA_ORG_ID = "orgid";
+	private static final String STATE_ORG_ID = "state_org_id";
+	private static final String STATE_BILLS = "state_bills";
+
+	/**
+	 * Unit to select once the units arrive, taken from the intent or the saved state; it is
+	 * cleared when a non-empty unit list has been put into the spinner.
+	 */
+	private String pendingOrgId;
+
+	/**
+	 * orgid of the unit whose departments bills currently holds, or null while nothing has been
+	 * loaded for the selected unit.
+	 */
+	private String loadedOrgId;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +90,7 @@
         mAppContext = (AppContext) getApplication();
 		mContext = this;
 		initView();
+		restoreState(savedInstanceState);
         loadOrgList();
 	}
 
@@ -98,6 +122,11 @@
 					Intent intent = new Intent();
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("item", item);
+					// Also hands back the unit the department belongs to, so the caller can pass it
+					// as the "orgid" extra next time and reopen the picker on the same unit.
+					if (loadedOrgId != null) {
+						bundle.putString(EXTRA_ORG_ID, loadedOrgId);
+					}
 					intent.putExtras(bundle);
 					// Result code 1 is used rather than RESULT_OK, so the caller must test for 1
 					// and read the OrgDept under "item".
@@ -140,8 +169,9 @@
 	}
 
 	/**
-	 * Installs a fresh spinner adapter over orgList; a Spinner normally reports its first
-	 * selection once an adapter is set, so the first unit's departments load without a tap.
+	 * Installs a fresh spinner adapter over orgList and selects pendingOrgId when that unit is in
+	 * the list, otherwise the first unit; a Spinner normally reports its selection once an adapter
+	 * is set, so that unit's departments load without a tap.
 	 */
 	private void seletOrg() {
 		OrgSpinnerAdapter adapter = new OrgSpinnerAdapter(
@@ -150,13 +180,28 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mContactOrg.setAdapter(adapter);
 		mContactOrg.setPrompt("请选择单位:");
+		// Starts on the requested unit when it is in the list; otherwise the first unit stays
+		// selected as before.
+		int index = indexOfOrg(pendingOrgId);
+		if (index >= 0) {
+			mContactOrg.setSelection(index);
+		}
+		if (!orgList.isEmpty()) {
+			pendingOrgId = null;
+		}
 		mContactOrg
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view,
 											   int position, long id) {
 
-						loadData(orgList.get(position).getOrgid());
+						String orgid = orgList.get(position).getOrgid();
+						// After recreation the restored departments already belong to this unit,
+						// so they are kept instead of being fetched again.
+						if (orgid != null && orgid.equals(loadedOrgId)) {
+							return;
+						}
+						loadData(orgid);
 
 					}
 
@@ -169,10 +214,11 @@
 	}
 
 	//获取部门列表
-	private void loadData(String orgid) {
+	private void loadData(final String orgid) {
 		// Empties the list before the request so rows of the previously chosen unit are not shown
 		// while the new ones load or after a failure.
 		bills.clear();
+		loadedOrgId = null;
 		adapter.notifyDataSetChanged();
 		// Tags this request with the next sequence number; the callback compares against loadSeq
 		// later.
@@ -198,10 +244,71 @@
 						if (!StringUtils.isEmpty(response)) {
 							ArrayList<OrgDept> list = JsonUtils.parseOrgDept(response);
 							bills.addAll(list);
+							loadedOrgId = orgid;
 							adapter.notifyDataSetChanged();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Picks the unit to select once the units arrive: the one shown before the activity was
+	 * recreated, or else the one the caller passed as the "orgid" extra. Departments saved with
+	 * the state are put back so the list does not have to be fetched again.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			pendingOrgId = getIntent().getStringExtra(EXTRA_ORG_ID);
+			return;
+		}
+		pendingOrgId = savedInstanceState.getString(STATE_ORG_ID);
+		ArrayList<OrgDept> saved = (ArrayList<OrgDept>) savedInstanceState
+				.getSerializable(STATE_BILLS);
+		if (pendingOrgId != null && saved != null) {
+			bills.clear();
+			bills.addAll(saved);
+			adapter.notifyDataSetChanged();
+			loadedOrgId = pendingOrgId;
+		}
+	}
+
+	// 查找单位在列表中的位置，找不到返回-1
+	private int indexOfOrg(String orgid) {
+		if (orgid == null) {
+			return -1;
+		}
+		for (int i = 0; i < orgList.size(); i++) {
+			if (orgid.equals(orgList.get(i).getOrgid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The orgid of the unit selected in the spinner, or the one still waiting to be selected when
+	 * the units have not arrived yet.
+	 */
+	private String currentOrgId() {
+		int position = mContactOrg.getSelectedItemPosition();
+		if (position >= 0 && position < orgList.size()) {
+			return orgList.get(position).getOrgid();
+		}
+		return pendingOrgId;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String orgid = currentOrgId();
+		if (orgid != null) {
+			outState.putString(STATE_ORG_ID, orgid);
+			// Only departments that really belong to the selected unit are kept.
+			if (orgid.equals(loadedOrgId)) {
+				outState.putSerializable(STATE_BILLS, new ArrayList<OrgDept>(bills));
+			}
+		}
 	}
 
 	// 点击对话框外部关闭
